Dialog background insets can only be resolved against the layout direction of the context's resource configuration. A dialog's window can have its own direction that differs from the configuration. This happens when the app forces a direction on the decor view or sets the locale per view. In that case the start and end insets land on the wrong physical sides, so the dialog sits off-centre in the mirrored way. Callers need a way to resolve the insets for a layout direction they already know. The existing behaviour must stay the same for anyone who doesn't supply one.

Today resolveBackgroundInsets reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom. Each falls back to a library dimension. It then turns the logical start and end into a physical Rect. The turning step is a single condition. If the SDK is at least JELLY_BEAN_MR1 and the configuration from context.getResources() reports View.LAYOUT_DIRECTION_RTL, the start and end values are swapped. Otherwise they pass through as left and right.

The weakness is where the direction comes from. The resource configuration reflects the locale the resources were resolved for. That is not necessarily the direction the dialog's window is laid out in. A decor view can have its direction set explicitly, or inherit one from a wrapping context whose views are mirrored differently. When those two disagree, the method answers for the wrong side. The caller building the dialog usually knows the resolved direction of the view the background goes on, but there is no way to hand it in.

Take a theme where start is 24 and end is 8, in a configuration that reports LTR, for a window whose decor view is laid out RTL. The present code yields left 24, right 8, so the wider gap appears at the visual end rather than the visual start. With the direction passed as LAYOUT_DIRECTION_RTL, the new path swaps and yields left 8, right 24, which matches how the content is mirrored. If the caller passes LAYOUT_DIRECTION_LTR in an RTL configuration, the result is left 24, right 8. The caller's answer wins over the configuration.

I want a second public resolveBackgroundInsets that takes the layout direction as a trailing int. The existing three-argument method keeps its signature and behaviour exactly. It works out the configuration direction the way it does now, with the same API guard, and delegates. I move that lookup into a small private helper. The helper returns the configuration's direction on API 17 and up, and View.LAYOUT_DIRECTION_LTR below that, which is what "treated as LTR" already means in the current comment. The reading of the TypedArray, the fallbacks and the recycle stay in one place, inside the new overload, so the two entry points cannot drift apart.

I considered having callers pass a View and reading its layout direction inside. That ties resolution to a view that may not be attached yet, so its direction may not be resolved. It would also need its own API guard. A plain int is simpler and lets the caller decide when the direction is known. I also considered just flipping the returned Rect at the call site. That pushes the start/end knowledge out of the one class whose job it is, and every caller would have to repeat it.

Edge cases: the new overload compares only against View.LAYOUT_DIRECTION_RTL, so LTR and any other value, including INHERIT or LOCALE if someone passes an unresolved value, map to no swap. I document that rather than reject the input, because throwing from a theming helper would be harsher than the current behaviour. The overload also no longer checks the SDK level itself. On an older device an explicit RTL from the caller is honoured. The old guard existed only because the configuration getter needs API 17, and that guard now lives in the helper. The constants are compile-time ints, so referencing them is safe on any level. The inline comment that mentions API 17 moves to the helper's doc, since it would be false at the swap site.

The class header comment also needs to say that the direction can come from the caller. Nothing else in the file changes. createInsetDrawable still takes any Rect, and the order of reads and the recycle are untouched.

A test should pin four cases. The three-argument call in an LTR configuration gives left equal to start. In an RTL configuration it gives left equal to end. The four-argument call with RTL in an LTR configuration gives left equal to end. With LTR in an RTL configuration it gives left equal to start. A check that top and bottom are identical across all four would guard against the swap touching the wrong fields.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog background insets. resolveBackgroundInsets reads four inset sizes from the
  * Material alert dialog theme attributes, falling back to library dimension defaults, and returns
- * them as a physical Rect; createInsetDrawable uses such a Rect to wrap a background drawable. The
+ * them as a physical Rect, mapping start and end to left and right by the configuration's layout
+ * direction or by one the caller supplies; createInsetDrawable uses such a Rect to wrap a
+ * background drawable. The
  * class is static only, and the private constructor blocks instantiation.
  */
 package app.dialog2;
@@ -37,9 +39,28 @@
         dialogInnerMaterialShape, insets.left, insets.top, insets.right, insets.bottom);
   }
 
+  /**
+   * Resolves the background insets, mapping start and end to left and right using the layout
+   * direction of the context's resource configuration.
+   */
   @NonNull
   public static Rect resolveBackgroundInsets(
       @NonNull Context context, @AttrRes int defaultThemeAttr, int defaultThemeRes) {
+    return resolveBackgroundInsets(
+        context, defaultThemeAttr, defaultThemeRes, getConfigurationLayoutDirection(context));
+  }
+
+  /**
+   * Resolves the background insets, mapping start and end to left and right using the given
+   * layout direction, such as the resolved direction of the view the background is applied to.
+   * Any value other than {@link View#LAYOUT_DIRECTION_RTL} is treated as LTR.
+   */
+  @NonNull
+  public static Rect resolveBackgroundInsets(
+      @NonNull Context context,
+      @AttrRes int defaultThemeAttr,
+      int defaultThemeRes,
+      int layoutDirection) {
     // Passing a null attribute set means only the theme attribute and the default style supply
     // values.
     final TypedArray a =
@@ -67,10 +88,8 @@
     a.recycle();
 
     // Start and end are logical sides, but Rect holds left and right; in RTL, start 24 and end 8
-    // become left 8 and right 24. Before API 17, layout is treated as LTR.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-        && context.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL) {
+    // become left 8 and right 24.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       int swapStart = backgroundInsetStart;
       backgroundInsetStart = backgroundInsetEnd;
       backgroundInsetEnd = swapStart;
@@ -78,4 +97,12 @@
     return new Rect(
         backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
   }
+
+  /** Returns the configuration's layout direction; before API 17, layout is treated as LTR. */
+  private static int getConfigurationLayoutDirection(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.getResources().getConfiguration().getLayoutDirection();
+    }
+    return View.LAYOUT_DIRECTION_LTR;
+  }
 }
